The balance screen always opens on the income tab and offers no way to open it straight on expenses. After a recreation, such as a rotation, it falls back to income even when the user was viewing expenses. A running instance that receives a new intent also ignores it. The tab highlight can drift from the content, too. When an expense tap is refused because the account is frozen or has another status, income stays on screen but neither tab is marked selected. The screen should be openable on a chosen tab, keep its tab across recreation, and always highlight the tab being shown.

Today onCreate runs initView, initClass and initTabs in a fixed order. initTabs switches to position 0 and then calls changeTabState with the left tab id, so the screen starts on income every time. The savedInstanceState bundle is passed to super and nothing else reads it. The static start(Context) builds a bare intent, and onNewIntent only calls setIntent. Nothing in the file ever asks which tab to show, so a caller that wants the expense list has to open the screen and rely on the user tapping the right tab.

The highlight problem comes from how changeTabState walks classMap. For each entry it either handles the tapped id or deselects that entry's view. When the right tab is tapped and outSatus is 2, the right branch only calls freeze(), and the left entry falls into the else branch and gets setSelected(false). Take a frozen user on income who taps expenses. The content stays on IncomeFragment because switchTab is never called, the freeze dialog opens, and both tab views end up deselected. Any status other than 1 or 2 gives the same result without the dialog. The loop ties the highlight to what was tapped, while it should follow what is shown.

I want to rewrite changeTabState around a single notion of the shown tab, kept in a field, mCurrentTabId, that starts as the left tab id. The method still reads the status the same way, defaulting to 1 without user info. It then decides whether the tap is accepted. The left tab always is. The right tab is accepted only for status 1, and status 2 still calls freeze(). Only an accepted tap calls mTabManager.switchTab with the class name from classMap and updates the field. Finally one pass over classMap marks each view selected exactly when its key equals mCurrentTabId. The HashMap order still does not matter, because every view gets an explicit value.

I track acceptance with a boolean instead of comparing the new shown tab against the tapped id. Otherwise a frozen user who is already on expenses and taps expenses again would trigger a switchTab call that today never happens. That call might fire the tab change listener and post a TalkingData event for a tab that did not change. With the boolean, a refused tap touches neither the content nor the listener, as before.

Redoing the example under the new method: the frozen user on income taps expenses. The tap is not accepted, so mCurrentTabId stays the left id. The left view is set selected, the right view deselected, and the freeze dialog opens. For a status 1 user the tap is accepted. The method switches to ExpendFragment, sets the field to the right id, selects the right view and deselects the left, just as the old code did.

For choosing the first tab I add public constants. EXTRA_TAB names the intent extra, and TAB_INCOME and TAB_EXPEND are its two values, 0 and 1, matching the index order the change listener already assumes. A new static start(Context, int) puts the extra and starts the activity. The existing start(Context) stays as it is, with no extras, so the call from the main screen keeps opening on income exactly as now. I also keep that bare intent on a reused instance from moving the user off the tab they are on. Only its comment needs widening to say that.

Saved state stores the same tab value under a private key instead of the raw view id. The bundle then holds one of two stable small numbers, and the code that reads it, requestedTab, can treat saved state and intent the same way. That helper prefers the saved value when the bundle has the key, falls back to the intent extra, and defaults to TAB_INCOME. onSaveInstanceState writes TAB_EXPEND when mCurrentTabId is the right id and TAB_INCOME otherwise.

initTabs takes the requested tab as a parameter. It still adds income then expense, still calls switchTabByPosition(0) and selects the left tab. If the request is TAB_EXPEND it then calls changeTabState with the right id, going through the same gate as a tap. A frozen account asking for expenses therefore stays on income with the income tab highlighted and sees the freeze dialog. Any other status stays on income silently. I considered switching straight to ExpendFragment when the request is expense, but that would bypass the status check and show expenses to an account the tap path refuses.

Both initial calls still run before setOnTabChangeListener, so opening on expenses posts no TalkingData event, just as opening on income posts none now. The comment above those lines has to say "switches" in the plural and explain the expense step. The listener's own comment about index 0 meaning income stays true, since the order of addTab is unchanged. A small static helper, tabIdFor, maps a tab value to its view id, treating anything other than TAB_EXPEND as income. An unknown value from a careless caller then opens income instead of failing.

onNewIntent keeps setIntent and then, only when the new intent has the extra, calls changeTabState with the mapped id. A reused instance then behaves as if the requested tab had been tapped. Here the listener is already attached, so an accepted switch posts the same TalkingData code a tap would, which is consistent. Reuse probably only happens if the manifest gives this activity a single-top style launch mode, which still has to be checked. The guard costs nothing either way. I do not add a check for a missing TabManager, because onNewIntent always follows onCreate.

Recreation during a freeze is an edge case. The expense tab can only have been saved as shown when the status was 1 at the time. If the status became 2 before the screen is rebuilt, the restored request goes through the gate and the freeze dialog opens, which correctly explains why expenses are not shown. If the status is still 1, expenses come back without a dialog.

The class header says onCreate selects income, which is no longer the whole truth, so its sentence gains a clause about the saved state or launching intent moving on to expenses. The comment inside changeTabState about HashMap order is replaced, because the loop now has a single branch. The status comment above it stays accurate. The Map import is still used by the rewritten loop.

A test should pin down the highlight for each status. For status 1, a right tap selects the right view and shows the expense fragment. For status 2 and for status 0, a right tap leaves the left view selected and the income fragment shown, and only status 2 opens the dialog. Starting with TAB_EXPEND for status 1 should show expenses with no TalkingData event. Recreating while on expenses should come back on expenses. An intent without the extra delivered to a running instance should leave the shown tab alone.

@@ -1,7 +1,8 @@
 /*
  * Balance screen with an income tab and an expense tab, whose fragments a TabManager swaps in one
  * container. onCreate wires the two tab views, builds the map from tab view id to fragment class
- * name and label, then creates the tabs and selects income. A tab tap goes through changeTabState,
+ * name and label, then creates the tabs and selects income, moving on to the expense tab when the
+ * saved state or the launching intent asks for it. A tab tap goes through changeTabState,
  * which always switches to income but lets the expense tab through only for user status 1 and
  * opens a freeze dialog for status 2. From that dialog an unfreeze request can be sent, and a
  * success response shows a confirmation dialog. Each tab change is also reported to TalkingData.
@@ -45,6 +46,19 @@
 	 * TabManager uses as the tab tag.
 	 */
 	private HashMap<Integer, String[]> classMap;
+	/**
+	 * Intent extra naming the tab to open, either {@link #TAB_INCOME} or {@link #TAB_EXPEND}. It is
+	 * also read when a running instance receives a new intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Value of {@link #EXTRA_TAB} for the income tab. */
+	public static final int TAB_INCOME = 0;
+	/** Value of {@link #EXTRA_TAB} for the expense tab. */
+	public static final int TAB_EXPEND = 1;
+	/** Saved-state key holding the shown tab as {@link #TAB_INCOME} or {@link #TAB_EXPEND}. */
+	private static final String STATE_TAB = "state_tab";
+	/** View id of the tab whose fragment is shown; only changeTabState updates it. */
+	private int mCurrentTabId = R.id.layout_balance_view_tab_left;
 	private static CustomWebView mWebView;
 	private static Handler mHandler;
 	private static Context mmContext;
@@ -58,7 +72,7 @@
 		// initClass must run before initTabs, because initTabs calls changeTabState, which walks
 		// classMap.
 		initClass();
-		initTabs();
+		initTabs(requestedTab(savedInstanceState));
 		startUsingBack();
 		
 		setTitle(R.string.title_balance_detail);
@@ -71,7 +85,7 @@
 				this);
 	}
 
-	private void initTabs() {
+	private void initTabs(int requestedTab) {
 		mTabManager = new TabManager(this, R.id.layout_balance_fragment_container);
 
 		// Income is added first, so index 0 in the change listener means income and any other
@@ -80,10 +94,15 @@
 				IncomeFragment.class, null);
 		mTabManager.addTab(ExpendFragment.class.getName(),
 				ExpendFragment.class, null);
-		// This first switch runs before the listener below is attached, so it posts no TalkingData
-		// event from here.
+		// These first switches run before the listener below is attached, so they post no
+		// TalkingData event from here. Income is always shown first; a requested expense tab then
+		// goes through changeTabState like a tap, so an account without status 1 stays on income
+		// and a frozen one sees the freeze dialog.
 		mTabManager.switchTabByPosition(0);
 		changeTabState(R.id.layout_balance_view_tab_left);
+		if (TAB_EXPEND == requestedTab) {
+			changeTabState(R.id.layout_balance_view_tab_right);
+		}
 		mTabManager.setOnTabChangeListener( new TabManager.OnTabChangeListener() {
 
 			
@@ -121,6 +140,27 @@
 				ExpendFragment.class.getName(), "支出" });
 	}
 
+	/**
+	 * Tab to open on creation: the saved one after a recreation, otherwise the one the intent asks
+	 * for, otherwise income.
+	 */
+	private int requestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+	}
+
+	/**
+	 * Maps a tab value to its tab view id. Any value other than TAB_EXPEND means income.
+	 */
+	private static int tabIdFor(int tab) {
+		if (TAB_EXPEND == tab) {
+			return R.id.layout_balance_view_tab_right;
+		}
+		return R.id.layout_balance_view_tab_left;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -158,41 +198,35 @@
 		if (HZApplication.get().getUserInfo() != null) {
 			outSatus = HZApplication.get().getUserInfo().status;
 		}
-		// Each entry is visited: the tapped id's entry may switch content, and the other entry's
-		// view is deselected. HashMap order is unspecified, but the two branches touch different
-		// views, so the order does not change the result.
+		// Only an accepted tap switches content; a refused one leaves the shown tab as it is and
+		// posts nothing through the tab change listener.
+		boolean accepted = false;
+		if (id == R.id.layout_balance_view_tab_left) {
+			// 第一个
+			accepted = true;
+		} else if (id == R.id.layout_balance_view_tab_right) {
+
+			if (1 == outSatus) {
+				// 第二个
+				accepted = true;
+			}
+
+			if (2 == outSatus) {
+				freeze();
+			}
+
+		}
+
+		if (accepted) {
+			// 切换
+			mTabManager.switchTab(classMap.get(id)[0]);
+			mCurrentTabId = id;
+		}
+
+		// Exactly the shown tab is marked selected, so a refused expense tap keeps the income tab
+		// highlighted. HashMap order does not matter, since every view gets an explicit value.
 		for (Map.Entry<Integer, String[]> map : classMap.entrySet()) {
-			if (id == map.getKey()) {
-				// 切换
-				if (id == R.id.layout_balance_view_tab_left) {
-					// 第一个
-					mTabManager.switchTab(classMap
-							.get(R.id.layout_balance_view_tab_left)[0]);
-					findViewById(R.id.layout_balance_view_tab_left)
-							.setSelected(true);
-
-				} else if (id == R.id.layout_balance_view_tab_right) {
-
-					if (1 == outSatus) {
-						// 第二个
-						mTabManager.switchTab(classMap
-								.get(R.id.layout_balance_view_tab_right)[0]);
-						findViewById(R.id.layout_balance_view_tab_right)
-								.setSelected(true);
-					}
-
-					if (2 == outSatus) {
-						freeze();
-					}
-
-				}
-
-			} else {
-				// 选中取消
-				findViewById(map.getKey()).setSelected(false);
-
-			}
-
+			findViewById(map.getKey()).setSelected(map.getKey() == mCurrentTabId);
 		}
 	}
 
@@ -297,6 +331,19 @@
 		// setIntent makes later getIntent calls return this newest intent when the running
 		// activity is reused.
 		setIntent(intent);
+		// A reused instance honours the tab asked for, as if it were tapped; an intent without the
+		// extra keeps the tab that is shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			changeTabState(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_INCOME)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a tab value rather than a view id, the same values the intent extra uses.
+		outState.putInt(STATE_TAB,
+				mCurrentTabId == R.id.layout_balance_view_tab_right ? TAB_EXPEND : TAB_INCOME);
 	}
 
 	@Override
@@ -319,9 +366,20 @@
 	}
 
 	public static void start(Context context) {
-		// The intent carries no extras; onCreate always starts on the income tab.
+		// The intent carries no extras; onCreate starts on the income tab and a reused instance
+		// keeps the tab it shows.
 		Intent intent = new Intent(context, BalanceActivity.class);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen on the given tab, TAB_INCOME or TAB_EXPEND. The expense tab is still let
+	 * through only for status 1; otherwise income stays shown, with the freeze dialog for status 2.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, BalanceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 }
